The new price line of a quote update is always written with String.valueOf on the float change value. It therefore has no fixed number of decimals: 12.5 shows as "12.5" next to other quotes with two places, and 11 shows as "11.0". Large values switch to exponent form, so 10,000,000 shows as "1.0E7". Callers should be able to ask for the new price with a fixed number of decimals and always in plain digits. Updaters built the way they are today should keep showing exactly what they show now.

Today `run` builds the new price text with `String.valueOf(this.change)` and sets it on `newPriceView`, then colours it. String.valueOf on a float gives the shortest text that reads back as the same float. That suits debugging, but a quote column looks inconsistent with it: whole numbers get one trailing zero, fractions get as many digits as the float needs, and from 10^7 upward the text switches to exponent notation. The percent line goes through `NumberFormats.percent`, so it has a stable shape. The price line has nothing like it, and no caller can influence it.

What I want is an opt-in decimal count for the new price text. Existing callers use the four-argument constructor and must see no difference, so that constructor stays and delegates with a value that means "keep String.valueOf". A second constructor takes the extra int, and a public final field stores it next to the other public finals, matching how the class exposes its state. I use a negative number as the "raw" marker and pass -1 from the old constructor. That follows the file's own habit of using -1 for price as a "nothing to show" sentinel, and it avoids boxing an Integer just to allow null.

The formatting goes into a small private static helper, so `run` keeps its shape and changes only in the one line that produces `changeText`. For the fixed form I use `String.format` with `Locale.US` and a `%.Nf` pattern built from the count. Only the standard library is involved, and the import of java.util.Locale is the one new dependency. I considered reusing something from `NumberFormats`, but the only member this file uses is `percent`. I don't know its decimal count or rounding, and tying the price text to the percent format would couple two things callers might want to differ. Locale.US matters because String.valueOf always writes '.' as the separator. Using the default locale would suddenly write commas on some devices for callers who opt in, and that would be a new inconsistency rather than a fix.

Some concrete values. With price 10 and change 12.5, the old constructor still gives "12.5". With a count of 2 the text is "12.50". With change 11 the old path gives "11.0" and a count of 2 gives "11.00". With change 1.0E7f the old path gives "1.0E7", while a count of 2 gives "10000000.00" and a count of 0 gives "10000000". The colour logic and the percent text read `this.change` and `this.price` directly, not `changeText`, so the rise, fall and grey choice and the signed percent come out exactly as before for every input.

Edge cases. A count of 0 produces a pattern "%.0f", which Formatter accepts and which prints no decimal point. Any negative count, not only -1, falls back to String.valueOf, so a caller passing a "don't care" value cannot trigger an exception. NaN and infinite values print as "NaN" and "Infinity" under %f just as under String.valueOf, so unusual feed values render the same either way. Rounding under %f is half-up on the value widened to double. I'll mention that in the helper's comment so nobody expects the float's shortest decimal form to be kept.

The early exit for price -1 sits before the text is built, so the helper is never reached in that case and the view stays untouched. The same holds for the empty-`priceText` rule, which only concerns the name view. Neither needs any change.

The class header comment currently describes the new price as simply the value held in change. That stays true, but it should also say that the text can now be the change written with a fixed number of decimals, so I extend it rather than leave it silent. The comment in `run` about grey, index 0 and index 1 stays accurate as it is.

A test should pin down a few things. The four-argument constructor still yields "12.5" and "1.0E7" for those changes. The five-argument constructor with 2 yields "12.50" and "10000000.00", and with 0 yields "10000000". A negative count other than -1, such as -5, behaves like the old constructor. The test should also confirm that `priceDecimals` reads back as -1 when the old constructor is used, and that the colour and `upDownPercentView` text are identical between the raw and formatted variants for the same price and change. For example, price 10 with change 11 gives index 0 of the rise/fall colours in both, and the percent line keeps its leading "+".

Nothing else in the file needs to change. The fields keep their names, the old constructor keeps its signature, and `run` keeps its order of view updates. Callers that never touch the new constructor see byte-for-byte the same texts, and the feature is available to whoever builds quote rows and wants a steady decimal count.

@@ -2,11 +2,15 @@
  * Runnable that pushes one quote update into a QuoteObjectStockView: an optional name text, the
  * value held in change shown as the new price, and the move of change against price as a signed
  * percentage. Both texts share one colour, taken from SettingManager's rise/fall colours by
- * comparing change with price.
+ * comparing change with price. The new price text is String.valueOf(change) unless a number of
+ * decimals is given, in which case change is written in plain digits with exactly that many
+ * decimals.
  */
 package app.market.ui;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.util.ListUtils;
 
@@ -23,12 +27,19 @@
 
     public final float change;
     public final QuoteObjectStockView stockView;
+    // Decimals for the new price text; a negative value keeps String.valueOf(change).
+    public final int priceDecimals;
 
     public QuoteStockUpdater(QuoteObjectStockView stockView, float price, String priceText, float change) {
+        this(stockView, price, priceText, change, -1);
+    }
+
+    public QuoteStockUpdater(QuoteObjectStockView stockView, float price, String priceText, float change, int priceDecimals) {
         this.stockView = stockView;
         this.price = price;
         this.priceText = priceText;
         this.change = change;
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -40,7 +51,7 @@
             if (!TextUtils.isEmpty(this.priceText)) {
                 this.stockView.stockNameView.setText(this.priceText);
             }
-            String changeText = String.valueOf(this.change);
+            String changeText = formatNewPrice(this.change, this.priceDecimals);
             // Grey when there is no movement
             int color = -7763573;
             float changeValue = this.change;
@@ -74,4 +85,14 @@
             this.stockView.upDownPercentView.setTextColor(color);
         }
     }
+
+    // Writes the new price text. A negative decimals keeps String.valueOf, which can fall back to
+    // exponent form such as "1.0E7"; otherwise the value is written in plain digits with exactly
+    // that many decimals, rounded half up, always with '.' as separator like String.valueOf.
+    private static String formatNewPrice(float value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
